In the recommendation row adapter, onCreateViewHolder spells out the same inflation and width setup separately for the recipe tile and the fallback tile. A later change to how tiles are created could reach one kind and miss the other, leaving tiles of different sizes in one row. Have that setup exist only once, with both tile kinds looking and behaving exactly as they do now.

onCreateViewHolder has two branches. For view type 0 it inflates R.layout.item_list_recommendation_detail_block, and for every other type it inflates R.layout.item_list_recommendation_info. Around that single difference, both branches repeat the same steps: they get a LayoutInflater from viewGroup.context, inflate against viewGroup with attachToRoot set to false, and call setWidth(tileSize) on the result. Only then do they build their own holder. Nothing is broken today, but the rule that every tile takes the stored width is written twice, and nothing keeps the two copies in step.

I want the shared steps in one private function that takes the parent and a layout id and returns the sized view. Each branch then states only what is specific to it: the layout and the holder class, plus showApplianceLogo for the recipe holder. I considered choosing the layout id with one when and the holder with a second, around a single inflate call. That would also remove the repetition, but it would test viewType twice in the same method, and the two tests would then have to agree. Keeping one when means that a layout and its holder still sit side by side. The function needs a declared return type, so android.view.View has to be imported.

Two details must survive the move. The parent must still be passed to inflate together with false, because the view gets its layout params from the parent, and setWidth probably depends on them. The width must also still be applied before the holder is constructed, in case a holder looks at its view while it is being initialised. The function reads tileSize at the moment of the call, just as the branches do, so a holder created after a new width has been stored gets that new width.

Take a tileSize of 320. With viewType 0, the present code inflates item_list_recommendation_detail_block, sets the width to 320 and returns a RecommendationDetailBlockItemsViewHolder that receives showApplianceLogo. With viewType -1, it inflates item_list_recommendation_info, sets the same 320 and returns a RecommendationDetailFallbackViewHolder. The new code gives the same layout, width and holder class in both cases. Any other non-zero type still falls to the else branch, so the comment above the first branch stays true.

Callers are not affected. RecommendationDetailViewHolder constructs this adapter with three arguments and then calls setItems, and neither signature changes. A test should create one holder for type 0 and one for type -1 after setItems has supplied a width. It should check the class of each holder, check that both item views carry that width, and check that neither view is attached to the parent yet. The width check on both types matters most, because it pins down the rule that the two branches now share.

@@ -8,6 +8,7 @@
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
@@ -59,26 +60,23 @@
         when(viewType) {
             // Matches the 0 that getItemViewType returns; every other type, here -1, falls to the
             // fallback layout.
-            0 -> {
-                val itemView = LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.item_list_recommendation_detail_block, viewGroup,
-                    false
-                )
-                itemView.setWidth(tileSize)
-                RecommendationDetailBlockItemsViewHolder(
-                    itemView,
-                    showApplianceLogo
-                )
-            }
-            else -> {
-                val itemView = LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.item_list_recommendation_info, viewGroup,
-                    false
-                )
-                itemView.setWidth(tileSize)
-                RecommendationDetailFallbackViewHolder(itemView)
-            }
+            0 -> RecommendationDetailBlockItemsViewHolder(
+                inflateTile(viewGroup, R.layout.item_list_recommendation_detail_block),
+                showApplianceLogo
+            )
+            else -> RecommendationDetailFallbackViewHolder(
+                inflateTile(viewGroup, R.layout.item_list_recommendation_info)
+            )
         }
+
+    /**
+     * Inflates a tile layout without attaching it to the parent, and gives it the stored width.
+     */
+    private fun inflateTile(viewGroup: ViewGroup, layoutId: Int): View {
+        val itemView = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        itemView.setWidth(tileSize)
+        return itemView
+    }
 
     override fun getItemCount(): Int = items.size
 
